The live stream page does not follow the activity's lifecycle. When the user presses Home or switches apps, the page keeps playing, so sound and network traffic continue in the background. If the page was opened offline, it stays on cached content for the rest of the session, even after the network comes back. On exit, the page is only blanked and never released.

Wanted behaviour:
- Playback pauses when the page is hidden and resumes when it returns.
- A page loaded offline refreshes from the network once it is back in view and online.
- The screen stays awake while watching.
- Everything is released when the page closes.

Right now the activity sets the WebView up once in `loadVideo`, from `onCreate`, and apart from the back-key handling in `onKeyDown` never touches it again until `onDestroy`. There is no `onPause` or `onResume` override. Nothing tells the WebView when the activity leaves the foreground, so a live stream playing inside it keeps decoding and emitting sound after the user switches away. For a page whose only job is showing live video, that is the most visible gap.

The offline handling has a related weakness. The check for `NetworkUtil.isNetworkAvailable` happens exactly once, while the page is being set up. If it fails, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the existing comment says that mode uses cached data regardless of whether it is stale. Nothing ever switches it back.

Take a user who opens a race offline, turns on Wi-Fi, leaves the app and returns. They still see the cached page, and any reload keeps preferring the cache. For a live page that is exactly the wrong content to show.

Teardown is also thin. `onDestroy` nulls three fields and loads `about:blank`. The WebView itself is never stopped, detached from its parent or destroyed, and its chrome and view clients stay attached. The blank page stops the stream, but the native resources linger until the activity is collected.

The fix I want is one cohesive piece: the stream follows the activity's visibility.

I will add two public methods, `pauseVideo` and `resumeVideo`, and call them from new `onPause` and `onResume` overrides. Keeping them as named methods, not inlining them in the callbacks, lets other code in this package probably reuse them later, for example the click listener or the chrome client when entering fullscreen. It also keeps the callbacks to a single line each.

`pauseVideo` calls `webView.onPause()`, which pauses media and animations in that WebView, and `webView.pauseTimers()`, which stops JavaScript timers. A streaming page may otherwise keep polling. `resumeVideo` undoes both, in the reverse order.

A boolean `videoPaused` guards both methods, so a second pause or a resume without a prior pause does nothing. That matters for the very first `onResume` after `onCreate`. There `videoPaused` is still false, so `resumeVideo` returns immediately and does not call `resumeTimers` on timers that were never paused.

`pauseTimers` is not per-WebView; it applies to every WebView in the process. That creates the trickiest edge case. `onPause` always runs before `onDestroy`, so by the time the activity is torn down, timers are paused process-wide. If I simply destroyed the WebView, any other WebView page the app opens afterwards would have its timers frozen.

So `onDestroy` checks `videoPaused` and calls `resumeTimers` before destroying, then clears the flag. I considered skipping `pauseTimers` and relying only on `webView.onPause()`. That version is safer, but it lets page scripts keep running in the background, which is half the point of pausing a live page. Balancing the call in `onDestroy` keeps both benefits.

For the offline case, I add a private `offlineCacheMode` flag. It is set inside the existing branch that switches to `LOAD_CACHE_ELSE_NETWORK`, so the online path is untouched and the WebView keeps its default mode there. When `resumeVideo` runs, a private helper checks the flag and the network again. If the page was loaded offline and the network is now available, it switches the cache mode to `LOAD_DEFAULT`, clears the flag and calls `webView.reload()`.

I chose to re-check on resume rather than register a connectivity broadcast receiver. A receiver would need registration, unregistration and a manifest permission review. Resume is the natural moment a user comes back after toggling Wi-Fi in settings, and `NetworkUtil` is already the check this class uses.

I update the comment above the offline branch so it no longer says the cache mode only ever changes when offline.

Keeping the screen awake belongs to the same purpose. After the clients are attached in `loadVideo`, I add `FLAG_KEEP_SCREEN_ON` to the window. `pauseVideo` clears it so a backgrounded page does not hold the screen on. `resumeVideo` adds it back, but only when `webSettings` is non-null, which is true exactly when `loadVideo` got past its early return. `onDestroy` clears it as well, though after it nulls `webSettings`.

With no extras, the activity never loads anything. It should not keep the screen on, and `webSettings` is null, so both the flag and the offline refresh are skipped. The refresh helper is only reached behind that same check, so it never touches a null `webSettings`.

The `onDestroy` rewrite follows a specific order:
- If a custom view is still showing and `customViewCallback` is set, call `onCustomViewHidden()` so the fullscreen player learns it is dismissed. The chrome client is nulled in the same method, so going through `hideCustomView` is not an option.
- Null the fields as before.
- Balance the timers, as described above.
- Call `stopLoading` and still load `about:blank`, as the existing comment promises.
- Detach both clients by passing null.
- Remove the WebView from its parent if that parent is a `ViewGroup`, then call `removeAllViews` and `destroy`.
- Null the `webView` field.

Nothing reads `webView` after destruction in this class. `onKeyDown` will not be delivered to a destroyed activity, and the pause and resume methods both check for null.

The new methods need two imports, `ViewGroup` and `WindowManager`. I also extend the header comment, since it currently describes only loading and the back key.

Nothing existing changes meaning. The intent extras are read the same way, the title text still gets 直播 appended, and online loads keep the default cache mode. The back-key order is untouched. `LiveVideoClickListener` still starts the activity with the same intent, and `LiveVideoUrlClient` still receives the activity in its constructor, because the `webViewClient` field stays as it is. `onPause` and `onResume` call their supers, so anything `BaseActivity` probably does there still runs.

Two examples show the difference.

In the first, the user is online, the stream plays, and they press Home. Today the WebView keeps running, with audio audible and timers firing. With the change, `onPause` triggers `pauseVideo`, so the media pauses, timers stop, the screen flag is cleared and `videoPaused` becomes true. Returning runs `resumeVideo`, which restores timers and media and re-adds the flag. `offlineCacheMode` is false, so there is no reload.

In the second, the page is opened offline, so the cache mode is `LOAD_CACHE_ELSE_NETWORK` and `offlineCacheMode` is true. The user enables Wi-Fi and comes back. Today the page stays on cached content. With the change, `resumeVideo` sees the flag and a now-available network, switches to `LOAD_DEFAULT` and reloads once. A later resume does nothing extra because the flag is cleared.

A test should pin down several things:
- A resume without a prior pause is a no-op.
- Pause followed by destroy leaves timers resumed.
- The offline-then-online resume reloads exactly once and switches to `LOAD_DEFAULT`.
- Starting without extras never sets the keep-screen-on flag.
- After destroy, `webView` is null and the view is no longer in its container.

@@ -4,6 +4,10 @@
  * app cache, file access and JavaScript, and switches to cache-first loading only when there is no
  * network. A LiveVideoChromeClient and a LogWebViewClient are attached after loadUrl. The back key
  * first closes a showing custom view, then steps back through web history, and otherwise finishes.
+ * Playback follows the activity lifecycle: the WebView and its timers pause in onPause and resume
+ * in onResume, the screen is kept on only while a loaded page is visible, a page loaded offline is
+ * reloaded from the network once it is visible again with a connection, and onDestroy releases the
+ * WebView completely.
  */
 package com.SelnoRel.activity.race;
 
@@ -13,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +56,10 @@
 	WebChromeClient.CustomViewCallback customViewCallback;
 	// 是否是竖屏(默认是竖屏)
 	Boolean portrait = true;
+	// 是否因为没有网络而使用了本地缓存模式
+	private boolean offlineCacheMode = false;
+	// 直播是否已暂停(WebView及其定时器)
+	private boolean videoPaused = false;
 	
 	private void initListeners() {
 		backButton.setOnClickListener(new LiveVideoClickListener(this));
@@ -80,10 +90,13 @@
 		// 启用Android Web应用的缓存
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		// The cache mode changes only when offline; online the WebView keeps its default mode.
+		// The cache mode changes here only when offline; online the WebView keeps its default mode.
+		// A page loaded offline is switched back to the default mode and reloaded in resumeVideo
+		// once the network is available again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// 如果没有网络则使用本地缓存(LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。)
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			offlineCacheMode = true;
 		}
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// 设置支持Javascript
@@ -96,6 +109,8 @@
 		chromeClient = new LiveVideoChromeClient(this);
 		webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new LogWebViewClient(this));
+		// 播放期间保持屏幕常亮
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	public void initViews() {
@@ -111,6 +126,48 @@
 
 	public void hideCustomView() {
 		chromeClient.onHideCustomView();
+	}
+
+	/**
+	 * 暂停直播：暂停页面中的音视频和JS定时器，并取消屏幕常亮。
+	 * pauseTimers 作用于整个进程，必须由 resumeVideo 或 onDestroy 恢复。
+	 */
+	public void pauseVideo() {
+		if (webView == null || videoPaused) {
+			return;
+		}
+		webView.onPause();
+		webView.pauseTimers();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		videoPaused = true;
+	}
+
+	/**
+	 * 恢复直播：只在之前暂停过时生效；已加载页面时恢复屏幕常亮，并在网络恢复后刷新离线页面。
+	 */
+	public void resumeVideo() {
+		if (webView == null || !videoPaused) {
+			return;
+		}
+		webView.resumeTimers();
+		webView.onResume();
+		videoPaused = false;
+		// 没有加载过页面(没有参数)时不保持常亮，也不刷新
+		if (webSettings != null) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			reloadIfBackOnline();
+		}
+	}
+
+	/**
+	 * 离线加载的页面在有网络后改回默认缓存模式并重新加载一次
+	 */
+	private void reloadIfBackOnline() {
+		if (offlineCacheMode && NetworkUtil.isNetworkAvailable(this)) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			offlineCacheMode = false;
+			webView.reload();
+		}
 	}
 
 	/**
@@ -138,17 +195,48 @@
 		loadVideo();
 		initListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseVideo();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		// 清理资源
+        // 退出仍在显示的全屏播放视图
+        if (isCustomViewShowing() && customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
         webViewClient = null;
         chromeClient = null;
         webSettings = null;
-        // A blank page replaces the stream before the activity is torn down.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A blank page replaces the stream, then the WebView is detached and destroyed.
         if (webView != null) {
+            // pauseTimers 作用于整个进程，销毁前必须恢复，否则其他页面的 WebView 也会停住
+            if (videoPaused) {
+                webView.resumeTimers();
+                videoPaused = false;
+            }
+            webView.stopLoading();
             // 加载空白页
             webView.loadUrl("about:blank");
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
 	}
